The bookmark-photo width check decodes the whole snapshot into memory just to read its width. That makes the Robolectric capture test slower and heavier than it needs to be. The width should come from the image header alone, while the 1280-pixel check stays exactly as strict.

The video-with-bookmark test ends by checking that a bookmark snapshot is stored 1280 pixels wide. It does this with `ImageIO.read(new File(photoFile)).getWidth()`. `ImageIO.read` decodes the entire file into a `BufferedImage`, pixels and all, before `getWidth()` is asked for one integer. A 1280-wide snapshot of the camera preview is probably several megapixels once decoded. That is a costly step in a test that otherwise drives the capture screen and reads database rows and small metadata files, and it adds memory pressure on the test JVM for no gain.

`ImageIO` already offers the cheaper route. I can open an `ImageInputStream` on the file, take the first `ImageReader` that recognises the content, and call `reader.getWidth(0)`. That parses only as much of the header as the format needs. I put this in a small private helper next to `idle()` so the assertion still reads as one line. The helper closes the stream with try-with-resources and disposes the reader in a `finally`. I keep the same `ImageIO` family rather than hand-parsing JPEG or PNG headers. The file's `.yrfcip` extension tells nothing about its format, and reader lookup by content handles that just as `ImageIO.read` does today. Setting the reader input with `ignoreMetadata` true also skips metadata the check never looks at.

On edge cases: if the file is not an image, the old code fails with a NullPointerException on the null from `ImageIO.read`. The new code fails with NoSuchElementException from the reader iterator. The test fails in both cases, which is the point. The expected value and the file checked are unchanged, so no check is loosened. The change needs two new imports, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`.

For a snapshot written 1280 wide, the old line decodes the full raster and yields 1280. The new helper reads the header and also yields 1280, so the assertion passes. If a snapshot were wrongly written 1920 wide, both versions report 1920 and the assertion fails.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivity2Test {
@@ -40,6 +42,19 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the width from the image header, without decoding the pixels.
+    private static int imageWidth(File file) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in, true, true);
+                return reader.getWidth(0);
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     @Test
@@ -106,7 +121,7 @@
         }
         assertTrue(video.getBookmarks(), video.getBookmarks().contains("\"latitude\":\"48.85\""));
         // Bookmark snapshots are stored 1280 pixels wide.
-        assertEquals(1280, ImageIO.read(new File(photoFile)).getWidth());
+        assertEquals(1280, imageWidth(new File(photoFile)));
         MetaData photo = new MetaData(app, photoFile.replace(".yrfcip", ".yrfxtt"));
         assertTrue(photo.getIsBookmarkImage());
         assertEquals(video.getGUID(), photo.getParentGUID());
